The level setting applies to every logger alike, and each log file rotates at a fixed 10 MiB with ten files kept. To trace one subprocess, an operator has to make the whole server verbose, and a busy logger can't get more history than a quiet one.

Let the level be set for a single logger, or for a whole branch of dotted logger names, by appending a dot and the name to the existing setting. Add sibling settings ending in `.limit` (bytes) and `.count` that work the same way. Existing settings must behave as they do now.

The level of a logger comes from a single lookup of `KEY_LEVEL`. The logger name is passed in to `getLogger` but plays no part in that lookup, so all loggers built from the same settings get the same level. The rotation is fixed harder still: the `FileHandler` is built with the constants `FILE_LIMIT` and `FILE_COUNT`, which are 10 * 1024 * 1024 bytes and 10 files, and no setting reaches them.

That is awkward for a process supervisor. The subprocess manager obtains its own loggers through this method, one for a subprocess and one for its health check, and their names are dotted, built from the manager's class name. When one of those needs tracing, the only choice today is `FINE` for everything, which fills the other files with noise and pushes their useful history out of a window of 10485760 bytes times ten.

The dotted names already suggest the answer. java.util.logging treats them as a tree, and an operator who knows it will expect a value given for a name to cover the names below it. So a setting applies to a logger if it carries that logger's name after the key, then if it carries the nearest parent name, and finally if it is the plain key. The longest matching name wins, whatever the order of the entries in the settings.

I could rely on the inheritance built into the logging library instead, by leaving the level of a child logger unset. That does not fit, because the method always gives each logger an explicit level and gives the handler one too. It would also do nothing for rotation, which belongs to the handler and has no inheritance at all. Resolving the value in one private helper, `findSetting`, serves all three settings with the same rule, and nothing has to be learned twice.

Another option is extra parameters on `getLogger` for level, size and count. That pushes the decision into each caller, when it is an operator's decision, and callers would each need their own setting names. The signature stays as it is, and the callers keep passing settings, name, directory and file. The new keys sit beside `KEY_LEVEL` as public constants, so a test or another class can refer to them without repeating the text.

Take a logger named `server.jobs.import`, with the plain level setting at `INFO` and a second entry, the level key followed by `.server.jobs`, at `FINE`. At present the second entry is never read and the logger runs at `INFO`. With the new lookup the helper tries `server.jobs.import`, finds nothing, tries `server.jobs`, and returns `FINE`. A logger named `server.health` tries its own name, then `server`, then the plain key, and still gets `INFO`.

For rotation, suppose the count key followed by `.server.jobs` is 30. Today the handler for `server.jobs.import` is opened with 10 files regardless. Under the new lines it is opened with 30, while its limit, for which nothing is set, stays at 10485760. With no settings object at all, `findSetting` returns null straight away, so the level stays `INFO` and the two constants still supply the limit and the count. That matters because null is a documented argument.

Bad values need a decision. A level name that `Level.parse` rejects already surfaces as an `IllegalArgumentException`, so a bad number should end the same way and not quietly become the default. A bare `NumberFormatException` would say neither which setting nor which logger is wrong, so I turn it into an `IllegalArgumentException` that names the key, the logger and the value. I also refuse zero. `FileHandler` reads a limit of 0 as no limit, and a typing slip that lets a file grow for ever is a poor thing to accept in silence.

The upper bound follows from the type: the handler is given an `int` limit, so 2147483647 is the largest size. A value such as 3000000000 fails to parse and is reported, instead of wrapping to something negative. I trim the numbers, since trailing blanks survive in property values. Level names I leave untrimmed, because they go to `Level.parse` exactly as they do now and this work is not meant to alter which names are accepted.

There is a limit to what a repeated call can do. A logger that already has a file keeps it, and only its level is set again. An open `FileHandler` offers no way to change its size or count, and closing and reopening it in the middle of a run risks disturbing records from other threads. So the size and number are read only on the branch that opens a file, and the method comment has to say so. Levels per name do take effect on a repeated call, which is the part an operator most wants while the server runs.

Reading the two numbers before the directory is made means that a bad value leaves no empty log directory behind. Lowering the count has one side effect worth knowing: going from 10 to 3 means that files numbered 3 to 9 from an earlier run are no longer rotated, and they stay on disk until somebody deletes them. Cleaning them up here would mean removing logs on the strength of a changed setting, which I don't want this method to do.

Tests should pin down the order of the lookup: own name over parent, parent over plain key, and plain key alone giving the same level as before. A name that merely shares a prefix, such as `server.jobsx` against `server.jobs`, must not match, and it does not, because names are shortened only at dots. For rotation, a small limit with a count of 2 should leave no file numbered 2 after plenty of records. A limit of 0, a negative count and a word in place of a number should each throw an `IllegalArgumentException` that mentions the key.

@@ -16,15 +16,23 @@
 /**
  * Loggers of the process supervisor's RMI server: java.util.logging loggers that write to rotating
  * files in a log directory.
+ *
+ * <p>Each setting below holds for all loggers. The same setting with a dot and a logger name
+ * appended holds for that logger and for the loggers below it in the dotted names; the longest
+ * name that is set wins.
  */
 public class SanLogger {
 
     /** Setting with the level of the loggers (a java.util.logging level name); INFO when not set. */
     public static final String KEY_LEVEL = "com.elbelio.sanproject.util.logging.level";
+    /** Setting with the size in bytes at which a log file is rotated; 10 MiB when not set. */
+    public static final String KEY_FILE_LIMIT = "com.elbelio.sanproject.util.logging.limit";
+    /** Setting with the number of rotated log files kept; 10 when not set. */
+    public static final String KEY_FILE_COUNT = "com.elbelio.sanproject.util.logging.count";
 
-    /** Size in bytes at which a log file is rotated. */
+    /** Size in bytes at which a log file is rotated when KEY_FILE_LIMIT is not set. */
     private static final int FILE_LIMIT = 10 * 1024 * 1024;
-    /** Number of rotated log files kept. */
+    /** Number of rotated log files kept when KEY_FILE_COUNT is not set. */
     private static final int FILE_COUNT = 10;
 
     private SanLogger() {
@@ -32,21 +40,23 @@
 
     /**
      * Gets the logger of the name, writing to {logDir}/{logFile}.N.log (N = 0 is the current file),
-     * at the level the settings name. A logger that already writes to a file keeps that file; only
-     * its level is set again.
+     * at the level the settings name. The settings also give the size at which the file is rotated
+     * and the number of files kept. A logger that already writes to a file keeps that file, with
+     * the size and number it was opened with; only its level is set again.
      *
      * @param settings settings, or null for the defaults
      * @param loggerName name of the logger
      * @param logDir log directory; it is made when missing
      * @param logFile base name of the log files
      * @throws IOException when the log file cannot be opened
+     * @throws IllegalArgumentException when a setting that applies to the logger has a bad value
      */
     public static Logger getLogger(SanProperties settings, String loggerName, String logDir, String logFile)
             throws SecurityException, IOException {
         Logger logger = Logger.getLogger(loggerName);
         synchronized (logger) {
             Level level = Level.INFO;
-            String levelName = (settings == null) ? null : settings.getProperty(KEY_LEVEL);
+            String levelName = findSetting(settings, KEY_LEVEL, loggerName);
             if (levelName != null) {
                 level = Level.parse(levelName);
             }
@@ -58,10 +68,12 @@
                 }
             }
             if (!hasFile) {
+                int fileLimit = findNumber(settings, KEY_FILE_LIMIT, loggerName, FILE_LIMIT);
+                int fileCount = findNumber(settings, KEY_FILE_COUNT, loggerName, FILE_COUNT);
                 File dir = new File(logDir);
                 dir.mkdirs();
                 FileHandler handler = new FileHandler(new File(dir, logFile).getPath() + ".%g.log",
-                        FILE_LIMIT, FILE_COUNT, true);
+                        fileLimit, fileCount, true);
                 handler.setEncoding("UTF-8");
                 handler.setFormatter(new LineFormatter());
                 handler.setLevel(level);
@@ -71,6 +83,52 @@
             logger.setLevel(level);
         }
         return logger;
+    }
+
+    /**
+     * Finds the setting that applies to the logger: the one for its own name, else the one for the
+     * nearest name above it, else the one for all loggers.
+     *
+     * @return the value, or null when none of them is set
+     */
+    private static String findSetting(SanProperties settings, String key, String loggerName) {
+        if (settings == null) {
+            return null;
+        }
+        String name = loggerName;
+        while (!name.isEmpty()) {
+            String value = settings.getProperty(key + "." + name);
+            if (value != null) {
+                return value;
+            }
+            name = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+        }
+        return settings.getProperty(key);
+    }
+
+    /**
+     * Finds the setting that applies to the logger, as a number of 1 or more.
+     *
+     * @return the number, or the default when the setting is not set
+     * @throws IllegalArgumentException when the value is not such a number
+     */
+    private static int findNumber(SanProperties settings, String key, String loggerName, int defaultNumber) {
+        String value = findSetting(settings, key, loggerName);
+        if (value == null) {
+            return defaultNumber;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s for logger %s must be a number from 1 to %d : %s",
+                    key, loggerName, Integer.MAX_VALUE, value));
+        }
+        return number;
     }
 
     /**
